Loading a home ad can wait forever: when neither callback method fires, the Single from load never completes, so a home screen that waits for it has no point at which to give up. Callers should be able to set a time limit when they load an ad and get a distinguishable error once it passes. Loading without a limit must behave exactly as it does today.

load wraps a callback in Single.create. It calls createAd, then startLoad, and the Single emits only when the callback reports back. The comment above startLoad states the consequence: if neither callback method is called, the Single never completes. Whether a particular provider really can stay silent still has to be checked, but this class already documents the case and gives callers no answer to it. The sponsored ad config exposes homeFeedStrategy as a HomeProviders, so this class is a sensible home for a time limit that every strategy inherits.

I add an overload of load that takes a timeout and a TimeUnit and applies RxJava's own timeout operator to the existing load. Building a timer into the Single.create block would mean racing it against the callback and cleaning it up by hand, which the operator already does. I also prefer an overload to extra default parameters on the present function, because the one-argument signature then stays as it is for any Java caller. Loads without a limit follow the same path as now, and only the comments around that function change.

Take HOME_FEED_NATIVE with a limit of 5 seconds. If onAdLoaded arrives after 2 seconds, both forms of load emit the loader at that point. If no callback ever arrives, the one-argument load stays pending for good, while the new form fails after 5 seconds with a TimeoutException whose message is "no ad for HOME_FEED_NATIVE within 5 SECONDS", provided the placement prints as its constant name. I choose a separate exception type so that a caller can tell a load that ran out of time from one that reported a failure.

A late answer needs care. If onAdLoaded arrives after 8 seconds, the operator has already disposed the inner Single, so emitter.onSuccess(loader) does nothing and the subscriber sees only the timeout. The underlying load is not cancelled, though, and I say so in the KDoc rather than suggest that giving up frees anything. Threading matters as well: the timeout error is emitted on the scheduler, which defaults to computation, so a caller that touches views has to observe on the main thread. Time counts from subscription, and a new subscription starts a fresh load with a fresh limit.

The scheduler is a parameter mainly so that tests can use a TestScheduler instead of sleeping. With a provider that never reports, a test should see nothing just before the limit and a TimeoutException once the clock reaches it. Other cases should pin down that an ad loaded in time yields the loader with no later error, that a failure reported in time reaches the subscriber unchanged, and that an ad arriving after the limit is ignored. One more should confirm that the one-argument load still waits however far the clock advances.

@@ -13,7 +13,11 @@
 import com.ebay.app.sponsoredAd.models.SponsoredAdParamData
 import com.ebay.app.sponsoredAd.providers.EmptySponsoredAdProvider
 import com.ebay.app.sponsoredAd.providers.SponsoredAdProvider
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 open class HomeProviders : SponsoredAdDefinition {
     override fun createAd(paramData: SponsoredAdParamData): SponsoredAdLoader {
@@ -63,13 +67,35 @@
     }
 
     /**
+     * Loads the ad as the load without a time limit does, but fails with a TimeoutException when
+     * neither an ad nor an error has been reported within the timeout, counted from subscription.
+     *
+     * The TimeoutException is emitted on the scheduler. Giving up does not cancel the underlying
+     * load; whatever it reports afterwards is dropped.
+     */
+    fun load(
+        paramData: SponsoredAdParamData,
+        timeout: Long,
+        unit: TimeUnit,
+        scheduler: Scheduler = Schedulers.computation()
+    ): Single<SponsoredAdLoader> = load(paramData).timeout(
+        timeout,
+        unit,
+        scheduler,
+        Single.error<SponsoredAdLoader> {
+            TimeoutException("no ad for ${paramData.sponsoredAdPlacement} within $timeout $unit")
+        }
+    )
+
+    /**
      * Loads the ad for the params: the loader once one of its providers filled it, an error when
-     * none did.
+     * none did. Waits without a time limit.
      */
     fun load(paramData: SponsoredAdParamData): Single<SponsoredAdLoader> = Single.create { emitter ->
         val loader = createAd(paramData)
         // The Single emits only once startLoad reports back through this callback; if neither
-        // callback method is called, the Single never completes.
+        // callback method is called, this Single never completes. The overload with a timeout
+        // covers that case.
         loader.startLoad(object : BaseSponsoredAd.AdLoadCallback {
             override fun onAdLoaded(ad: BaseSponsoredAd) {
                 emitter.onSuccess(loader)
